The chart marker shows a mood as an icon only for entries outside stacked bars. When a stacked bar segment carries a mood unit, the marker shows the raw number followed by the word "MOOD", which users should never see. The stacked and non-stacked cases also build their text in two separate, near-duplicate ways. The non-stacked case places the icon on the first "@" anywhere in the text, so an "@" in the date would get the icon instead of the placeholder. I want mood values to look the same in every marker, with the icon always on its own placeholder, and the other output left as it is.

Today refreshContent has two separate branches. The stacked branch casts the entry to BarEntry and builds a plain String. If the first stacked value is 0 it shows the status field. Otherwise it shows the value and the unit at the highlighted stack index, with the date taken from time at the same index. The non-stacked branch always uses index 0. It checks whether units[0] equals "MOOD", writes an "@" placeholder in that case, wraps the whole text in a SpannableString and covers the placeholder with an ImageSpan chosen by a switch on the truncated value.

The mood handling lives only in the second branch, so the stacked path has no notion of moods at all. Take a stacked entry whose units are {"mg", "MOOD"} and whose values are {5.0, 2.0}, highlighted at stack index 1. values[0] is not 0, so the present code shows the date, a newline and "2.0 MOOD". The internal unit marker leaks into the UI as text. The same value outside a stacked bar would show the sad icon. Stacked data is probably rare for moods, but the marker has no reason to render the same value two different ways depending on how the chart was built.

The second weakness is how the span is placed. The code calls spannableString.toString().indexOf("@") twice and puts the span on the first "@" in the whole text. The date comes first in that text. formatDateCharts probably never returns an "@" today, but nothing in this class guarantees it. If a date format ever contained one, the icon would cover a character of the date and the real placeholder would stay a literal "@". The placeholder's position is known when it is written, so searching for it afterwards is both fragile and unnecessary.

The fix is to make the two paths share one way of building the text. I compute the index once: highlight.getStackIndex() for stacked highlights, 0 otherwise. I start a SpannableStringBuilder with the formatted date at time[index], then append a newline and then the value line. The value line follows one decision chain. A stacked entry whose values[0] is 0 shows its status, as before. An entry whose unit at the index is the mood unit gets an icon. Everything else gets the value and the unit at the index.

I keep the status rule first and still guarded by highlight.isStacked(). The present code checks values[0] only in the stacked branch, and a non-stacked entry with value 0 must still show "0.0 mg" rather than its status. For the same reason a stacked entry with values[0] equal to 0 still shows the status even if some other segment is a mood. That matches today and is not what this task is about.

For the icon, I record the builder's length, append the placeholder and set the ImageSpan from that recorded start over exactly one character. The span therefore always lands on the character that was just written, whatever the date text contains, and indexOf goes away entirely. Building the text step by step in a SpannableStringBuilder is what makes this possible. With a finished String wrapped in a SpannableString, the code has to search for the placeholder again.

I considered just copying the mood block into the stacked branch. That would add a third copy of the switch, tint and bounds code and leave the indexOf search in place. Instead I split out three small private helpers. isMood compares the unit at an index. getMoodDrawable holds the switch. appendMoodIcon appends the placeholder and attaches the tinted, bounded icon. The "MOOD" literal and the "@" placeholder become private constants, so the comparison and the span length come from one definition each.

isMood keeps the receiver as it is today: data.units[index].equals(MOOD_UNIT). Reversing it to MOOD_UNIT.equals(...) would quietly turn a null unit into a "value null" line instead of the current failure. Changing behaviour for a null unit is not part of this task.

getMoodDrawable keeps the mapping exactly: 1 is the crying icon, 2 the sad icon, and any other value, after truncation to int, the good icon. The tint with Utils.getDarkTextColor and the setBounds call to the intrinsic size stay too, because ImageSpan draws with the drawable's bounds. The span still uses ALIGN_BOTTOM and SPAN_INCLUSIVE_EXCLUSIVE.

The BarEntry cast in the stacked branch only existed to read getData(), which Entry already provides, and both casts read the same EntryDataCustom object. I drop the cast, the BarEntry import and the SpannableString import, and add the SpannableStringBuilder import. Spannable stays because the span flag comes from it. Stacked highlights only come from bar charts, so dropping the cast changes nothing in practice.

With the new lines, the stacked example above, {"mg", "MOOD"} and {5.0, 2.0} at index 1, shows the date, a newline and the sad icon. A non-stacked entry with values[0] of 5.0 and units[0] of "mg" shows the date, a newline and "5.0 mg", exactly as now. A stacked entry with values {0, 3.0} shows the date at time[index] and its status, as now. Stacked text without a mood was a String and is now a builder without spans. TextView renders the two identically, and the non-stacked text keeps its span when set.

The super.refreshContent call stays after setText, so MarkerView still measures with the new content. The draw method is not touched. The only caller passes a context, the layout and isDivideByDays to the constructor, which stays the same. The file header comment says that only non-stacked entries show the mood icon, so I reword it to say moods are iconised in both cases and that stacked entries with a zero first value show their status. The inline comments move to the lines they describe.

A test should pin down four things. A stacked highlight whose unit at the stack index is "MOOD" produces a text with exactly one ImageSpan, starting right after the newline and one character long. A non-stacked mood entry gets the same span placement. Non-mood entries in both modes keep "value unit" text with no spans. A stacked entry with values[0] of 0 keeps showing the status even when the highlighted unit is a mood. A date string containing "@" would also be worth a case, checking that the span still starts at the placeholder rather than inside the date.

@@ -2,8 +2,9 @@
  * Pop-up marker for MPAndroidChart charts that shows the date and value of the touched entry.
  * refreshContent reads the EntryDataCustom attached to the entry and writes into the textview,
  * then draw places the marker next to the touch point while keeping it inside the chart. Stacked
- * bar highlights use the stack index to pick value, unit and time, while other entries use index 0
- * and show a mood value as an icon instead of a number. The flag given at construction selects the
+ * bar highlights use the stack index to pick value, unit and time, while other entries use index 0.
+ * In both cases a mood value is shown as an icon instead of a number, and a stacked entry whose
+ * first value is 0 shows its status instead. The flag given at construction selects the
  * date format through DateUtils.formatDateCharts.
  */
 package com.meldaro.mrpillster.components.statistics.charts.marker;
@@ -12,14 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.meldaro.mrpillster.R;
@@ -34,6 +34,16 @@
      */
     private boolean isDivideByDays = false;
     private TextView tvContent;
+
+    /**
+     * Unit that marks a value as a mood, shown as an icon instead of a number.
+     */
+    private static final String MOOD_UNIT = "MOOD";
+
+    /**
+     * One-character placeholder that the mood icon span replaces.
+     */
+    private static final String MOOD_PLACEHOLDER = "@";
 
     public ChartMarker(Context context, int layoutResource, boolean isDivideByDays) {
         super(context, layoutResource);
@@ -82,70 +92,71 @@
     }
 
     public void refreshContent(Entry e, Highlight highlight) {
-        String textInfo;
+        EntryDataCustom data = (EntryDataCustom) e.getData();
 
-        // Stacked bar highlight: the entry is a BarEntry whose data arrays are indexed by stack.
-        if (highlight.isStacked()) {
-            BarEntry stack = (BarEntry) e;
+        // Stacked bar highlight: the data arrays are indexed by stack. Every other entry uses index 0.
+        int index = highlight.isStacked() ? highlight.getStackIndex() : 0;
 
-            String valueString;
+        // The time shown is taken at the same index as the value and the unit.
+        SpannableStringBuilder textInfo = new SpannableStringBuilder(DateUtils.formatDateCharts(getContext(), isDivideByDays, data.time[index]));
+        textInfo.append("\n");
+
+        if (highlight.isStacked() && data.values[0] == 0) {
             // When the first stacked value is 0, the status field is shown instead of a number.
-            if (((EntryDataCustom) e.getData()).values[0] == 0) {
-                valueString = ((EntryDataCustom) e.getData()).status + "";
-            } else {
-                // The value and the unit come from the same stack index, for example "5.0 mg".
-                valueString = ((EntryDataCustom) e.getData()).values[highlight.getStackIndex()] + " " + ((EntryDataCustom) stack.getData()).units[highlight.getStackIndex()];
-            }
-
-            // The time shown is also taken at the highlighted stack index.
-            textInfo = DateUtils.formatDateCharts(getContext(), isDivideByDays, ((EntryDataCustom) e.getData()).time[highlight.getStackIndex()]) + "\n" + valueString;
-
-            tvContent.setText(textInfo);
+            textInfo.append(data.status + "");
+        } else if (isMood(data, index)) {
+            // A mood value is shown as an icon, on stacked bars as well as on other entries.
+            appendMoodIcon(textInfo, (int) data.values[index]);
         } else {
-
-            String valueString;
-
-            // A MOOD entry gets a one-character "@" placeholder that the ImageSpan below replaces.
-            if (((EntryDataCustom) e.getData()).units[0].equals("MOOD")) {
-                valueString = "@";
-            } else {
-                valueString = ((EntryDataCustom) e.getData()).values[0] + " " + ((EntryDataCustom) e.getData()).units[0];
-            }
-
-            textInfo = DateUtils.formatDateCharts(getContext(), isDivideByDays, ((EntryDataCustom) e.getData()).time[0]) + "\n" + valueString;
-
-            SpannableString spannableString = new SpannableString(textInfo);
-
-            if (((EntryDataCustom) e.getData()).units[0].equals("MOOD")) {
-                Drawable drawable;
-                // values[0] is truncated to int: 1 selects the crying icon, 2 the sad icon, and
-                // any other value the good icon.
-                switch ((int) ((EntryDataCustom) e.getData()).values[0]) {
-                    case 1:
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_mood_crying);
-                        break;
-                    case 2:
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_mood_sad);
-                        break;
-                    default:
-                        drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_mood_good);
-                }
-
-                // The icon is tinted to the theme's dark text colour, and its bounds are set
-                // because an ImageSpan draws with the drawable's bounds.
-                drawable.setTint(Utils.getDarkTextColor(getContext().getTheme()));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                // The span covers exactly the one placeholder character found by indexOf.
-                spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), spannableString.toString().indexOf("@"), spannableString.toString().indexOf("@") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            tvContent.setText(spannableString);
+            // The value and the unit come from the same index, for example "5.0 mg".
+            textInfo.append(data.values[index] + " " + data.units[index]);
         }
 
+        tvContent.setText(textInfo);
 
         // Called after the text is set so MarkerView measures and lays itself out with the new
         // content.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Whether the unit at the given index marks a mood value, which is shown as an icon.
+     */
+    private boolean isMood(EntryDataCustom data, int index) {
+        return data.units[index].equals(MOOD_UNIT);
+    }
+
+    /**
+     * Appends the one-character placeholder and covers exactly that character with the mood icon.
+     * The span is set at the position of the appended character, so an "@" elsewhere in the
+     * text, such as in the date, cannot take the icon.
+     */
+    private void appendMoodIcon(SpannableStringBuilder textInfo, int mood) {
+        int start = textInfo.length();
+        textInfo.append(MOOD_PLACEHOLDER);
+
+        Drawable drawable = getMoodDrawable(mood);
+
+        // The icon is tinted to the theme's dark text colour, and its bounds are set
+        // because an ImageSpan draws with the drawable's bounds.
+        drawable.setTint(Utils.getDarkTextColor(getContext().getTheme()));
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        textInfo.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, start + MOOD_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The mood value is truncated to int by the caller: 1 selects the crying icon, 2 the sad
+     * icon, and any other value the good icon.
+     */
+    private Drawable getMoodDrawable(int mood) {
+        switch (mood) {
+            case 1:
+                return ContextCompat.getDrawable(getContext(), R.drawable.ic_mood_crying);
+            case 2:
+                return ContextCompat.getDrawable(getContext(), R.drawable.ic_mood_sad);
+            default:
+                return ContextCompat.getDrawable(getContext(), R.drawable.ic_mood_good);
+        }
+    }
 }
